The checklist list can only ever show one checkmark. The adapter remembers a single selected position and compares each row against it, so a list where the user ticks several entries at once cannot be built with it. Callers also have no way to ask which rows are checked. The list should support a multiple-choice mode in which any set of rows can be checked, unchecked or toggled, and the adapter should report the checked rows in order. Existing single-selection lists, and the way they are created and updated today, must behave exactly as before.

Today the adapter holds one int, `selectedPosition`, set in the constructor and replaced by `setSelectedPosition`. In `getView` each row is styled by comparing `position == selectedPosition`. A match gets black text and a "✓" in the checkmark view. Every other row gets the opaque grey 0xFF999999 and an empty checkmark. The class is called a checklist and its rows show a checkmark, but a single int can only ever mark one row. That is the gap: the state model stops at one, not the rendering.

The rendering already copes with any mix of checked and unchecked rows. Both branches set both colours and the checkmark text, because recycled rows keep what their last position left on them. So nothing in the view code has to change apart from the question it asks. Instead of "is this the selected position", it should ask "is this position checked". I will put that question in a public `isChecked(int)` and have `getView` call it. That way the view and any caller share one definition of checked.

For the state I need a set of positions next to the existing int. I considered turning `selectedPosition` into a one-element set for the single case as well. I decided against it. `selectedPosition` is compared exactly today, including values that never match a row, such as a negative value or one past the end of the list. Any translation into a set would have to copy those edge behaviours. It is simpler and safer to leave single-choice mode untouched. `isChecked` returns `position == selectedPosition` when not in multiple-choice mode, and consults the set only when it is.

The set is a `TreeSet<Integer>`, so the checked positions come back in ascending order without a sort step. I initialise it in the field declaration, so the existing constructor does not need a new line. A new `multipleChoice` boolean defaults to false. As a result, `new ChecklistAdapter(context, content, this.selectedPosition)` builds the same single-choice adapter it builds today.

Multiple-choice mode is entered through a second constructor that takes an `int[]` of initially checked positions instead of a single int. Overloading on `int` versus `int[]` is unambiguous for every existing call, because an int argument cannot bind to an array parameter. A null array means nothing is checked. In this mode `selectedPosition` is set to -1 so it never matches a row, although `isChecked` does not consult it there anyway. I also expose `isMultipleChoice()`, so code that only holds the adapter can tell which behaviour it gets.

Per-row state changes go through `setChecked(int, boolean)` and `toggle(int)`, which is `setChecked(position, !isChecked(position))`. In multiple-choice mode these add to or remove from the set. `Set.remove(Object)` autoboxes the int, and there is no index overload on a set to trip over. In single-choice mode, checking a position moves the one checkmark there. Unchecking the currently selected position clears it to -1. Unchecking any other position does nothing. Toggling the selected row in single mode therefore leaves the list with no checkmark. That is consistent with what "toggle" means, and existing callers never call it, so it changes nothing for them.

`setSelectedPosition` keeps its exact behaviour in single mode: it assigns the int and nothing else. In multiple-choice mode, a caller asking to "select" one position most plausibly wants that row to be the only one checked. So I clear the set and add the position. I still assign the int in both modes to keep the method's body recognisable. I document the multiple-choice behaviour in its comment.

I deliberately do not make any of the mutators redraw. The existing comment says `setSelectedPosition` does not redraw and that the caller calls `notifyDataSetChanged` afterwards, as the dialog does. Adding a notify there would trigger a second layout pass for existing callers. It would also make the new methods behave differently from the old one. The new `setChecked` carries the same warning in a comment.

For reading state back, `getCheckedPositions()` returns an `int[]` in ascending order. It filters to positions that are valid for the current item count, `0 <= position < items.size()`. The set can hold positions that were valid when checked but are not after the list shrinks, or were simply passed out of range. Reporting a position the list cannot show would be misleading. In single mode it returns one element when `selectedPosition` is in range and an empty array otherwise. A caller that built the adapter with -1 to mean "no selection" therefore gets an empty array rather than [-1]. The filter does not touch the stored state, so rendering stays exactly as `isChecked` says.

Take items ["A", "B", "C"]. With the existing constructor and selected position 1, the present code draws row 1 black with "✓" and rows 0 and 2 grey with no mark. The new code draws exactly the same, because `isChecked(1)` is `1 == 1` and the others are false. `getCheckedPositions()` gives [1]. With the new constructor and {0, 2}, rows 0 and 2 are black with "✓" and row 1 is grey. `toggle(1)` followed by a notify checks all three, and `getCheckedPositions()` then gives [0, 1, 2]. With {2, 5} on the same three items, only row 2 shows a mark and `getCheckedPositions()` gives [2]. Calling `setSelectedPosition(1)` on that adapter leaves only row 1 checked.

Besides the condition in `getView`, several comments have to follow along. The class comment speaks of "the selected position" and now needs to mention both modes. The first constructor's comment should say it builds a single-choice list. The grey-colour comment says "not selected", which becomes "not checked". The only new import is `java.util.TreeSet`. `ArrayList` is already imported and I reuse it inside `getCheckedPositions`.

Edge cases I keep in mind are these. Duplicate positions in the initial array collapse naturally in the set. Negative positions can be stored but never match a row and are filtered from the result. Checking the same row twice is idempotent. Nothing in the item cast or `getCount` changes, so the existing requirement that items be `CharSequence` labels stays as it is.

A test should pin down several things. The single-int constructor yields `isMultipleChoice()` false and renders at most one checkmark, including for an out-of-range selection, where it renders none. `getCheckedPositions` on a single-choice adapter built with -1 returns an empty array. In multiple-choice mode, `setChecked`, `toggle` and `setSelectedPosition` produce the expected sorted arrays. Positions past `getCount()` are dropped from the result. Recycled views passed back through `getView` as `convertView` also lose a stale checkmark when their new position is unchecked.

@@ -11,17 +11,19 @@
 import com.lormeno.twintv.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * List adapter that shows a label per item and a checkmark next to the
- * selected position.
+ * checked positions. In single-choice mode at most one position is checked;
+ * in multiple-choice mode any number of positions can be checked.
  *
  * @see ArrayAdapter
  */
 public final class ChecklistAdapter extends ArrayAdapter {
 
     /**
-     Initialize the adapter.
+     Initialize the adapter in single-choice mode.
 
      @param - Context: Context used to inflate the item views.
      @param - items: Labels shown in the list.
@@ -36,6 +38,31 @@
         this.items = items;
         this.context = context;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     Initialize the adapter in multiple-choice mode, where any number of
+     positions can carry a checkmark at the same time.
+
+     @param - Context: Context used to inflate the item views.
+     @param - items: Labels shown in the list.
+     @param - checkedPositions: Positions that start with a checkmark, or null for none.
+
+     */
+    public ChecklistAdapter(Context context, ArrayList items,
+            final int[] checkedPositions) {
+        super(context, R.layout.listview_checklist_item, items);
+
+        this.items = items;
+        this.context = context;
+        this.selectedPosition = -1;
+        this.multipleChoice = true;
+
+        if (checkedPositions != null) {
+            for (int position : checkedPositions) {
+                this.checkedPositions.add(position);
+            }
+        }
     }
 
     /**
@@ -77,13 +104,13 @@
 
         // Both branches set the colors and the checkmark text, because a recycled row keeps
         // whatever its previous position left on it.
-        if (position == selectedPosition) {
+        if (isChecked(position)) {
             tvLabel.setTextColor(Color.BLACK);
             tvCheckmark.setTextColor(Color.BLACK);
 
             tvCheckmark.setText("✓");
         } else {
-            // 0xFF999999 is an opaque grey ARGB color for rows that are not selected.
+            // 0xFF999999 is an opaque grey ARGB color for rows that are not checked.
             tvLabel.setTextColor(0xFF999999);
             tvCheckmark.setTextColor(0xFF999999);
 
@@ -101,7 +128,8 @@
     }
 
     /**
-     Set the position that gets the checkmark.
+     Set the position that gets the checkmark. In multiple-choice mode this
+     replaces every checkmark with this single one.
 
      @param - selectedPosition: The selected position in the list.
      */
@@ -109,11 +137,91 @@
         // This does not redraw the rows. The caller must call notifyDataSetChanged afterwards, as
         // ChecklistDialog does.
         this.selectedPosition = selectedPosition;
+        if (multipleChoice) {
+            checkedPositions.clear();
+            checkedPositions.add(selectedPosition);
+        }
+    }
+
+    /**
+     Whether more than one position can carry a checkmark.
+     */
+    public final boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    /**
+     Whether the given position carries a checkmark.
+
+     @param - position: Position of the item in the list.
+     */
+    public final boolean isChecked(final int position) {
+        if (multipleChoice) {
+            return checkedPositions.contains(position);
+        }
+        return position == selectedPosition;
+    }
+
+    /**
+     Set or clear the checkmark of one position. In single-choice mode checking
+     a position moves the checkmark there, and clearing the checked position
+     leaves no position checked.
+
+     @param - position: Position of the item in the list.
+     @param - checked: Whether the position gets the checkmark.
+     */
+    public final void setChecked(final int position, final boolean checked) {
+        // Like setSelectedPosition, this does not redraw the rows.
+        if (multipleChoice) {
+            if (checked) {
+                checkedPositions.add(position);
+            } else {
+                checkedPositions.remove(position);
+            }
+        } else if (checked) {
+            selectedPosition = position;
+        } else if (position == selectedPosition) {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     Flip the checkmark of one position.
+
+     @param - position: Position of the item in the list.
+     */
+    public final void toggle(final int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     Return the checked positions that lie within the list, in ascending order.
+     */
+    public final int[] getCheckedPositions() {
+        final ArrayList<Integer> checked = new ArrayList<Integer>();
+        if (multipleChoice) {
+            for (Integer position : checkedPositions) {
+                if (position >= 0 && position < items.size()) {
+                    checked.add(position);
+                }
+            }
+        } else if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            checked.add(selectedPosition);
+        }
+
+        final int[] result = new int[checked.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = checked.get(i);
+        }
+        return result;
     }
 
     private ArrayList items;
     private Context context;
     private int selectedPosition;
+    // Checked positions in multiple-choice mode, kept in ascending order.
+    private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
+    private boolean multipleChoice;
 
     static final class ViewHolder {
         TextView label;
